Every network change event makes the update checker post the connectivity state again, even when the answer is the same as last time. A move from Wi-Fi to mobile data therefore sends a second "network available" message to a handler that already has one, and any work the screen does on that message is repeated. Let a caller ask for messages from network change events only when the state differs from the last one posted. This stays off by default, and asking for the state directly must still always post it and return the same result.

On a network_changed event the checker drops any queued 2000002 and 2000001 messages and calls notifyNetworkState, which asks NetworkUtil2 whether there is a network and posts one of those two codes. Nothing in that path remembers what was posted before. The removal only collapses messages that are still waiting in the queue. Once the handler has consumed a 2000001, the next event that finds the network up posts another.

That is a real gap, because a change in the network is not the same as a change in the answer. Take a screen that starts online and calls notifyNetworkState: the handler gets 2000001. The phone then moves from Wi-Fi to mobile data and an event arrives while isNetworkAvailable still says true. Today the handler gets a second 2000001. With the new option on, the event finds 2000001 equal to the last posted state and posts nothing. If the connection then drops, the next event finds 2000002, which differs, and the handler hears about it in both versions.

Filtering could be left to each handler, but then every screen has to keep its own copy of the last code. The checker is the only place that knows both what it posted and why it is posting again. HomeGroupQRCodeActivity registers the subscriber for network_changed and also calls notifyNetworkState itself, so one handler is fed by both routes, and the memory has to cover both.

I make it an option and not the new default. A screen may rely on being poked by every event, for instance to retry a load that failed while the phone was nominally online. I cannot rule that out from the checker alone, so the flag starts as false and an event then removes the queued codes and posts the current one, as today. The new call is setStateChangesOnly, placed beside setListener, since both configure the checker after construction.

notifyNetworkState has to stay unconditional. HomeGroupQRCodeActivity and ShowMyQrActivity both call it directly, and a direct call is a request for the current state, not a report of a change. It keeps posting and keeps its return value: false with 2000002, true with 2000001, and true with nothing posted when there is no handler. It does now record the code it posts, so that a later event is compared with what the handler was last told. Its comment should say that the option leaves it alone.

The last state is recorded whether or not the option is on. Otherwise a caller that asks for the state first and sets the option afterwards would still get one redundant message from the next event. Before anything is posted the field holds 0, which matches neither code, so the first event always gets through even if nobody has called notifyNetworkState.

Ignoring an event must also leave the queue alone. Suppose 2000001 has been posted and is still waiting when a second event finds the network up. If the queued message were removed first and the comparison made afterwards, the handler would lose the only copy and never learn the state. So the comparison comes before the removal, and an unchanged state returns early. The waiting message, if there is one, already carries the right answer.

This means the connectivity is read before the removal, where today it is read after it. To keep that from opening a window for a stale post, I put the read, the comparison, the removal and the post under one lock, and notifyNetworkState takes the same lock. Events probably reach the subscriber on a different thread from the one a screen uses, and without the lock the remembered code could disagree with the newest message in the queue. Sending a message only enqueues it, so no handler code runs while the lock is held.

One sequence deserves an honest description. The handler has consumed 2000001, the network drops and 2000002 is queued, and it returns before the handler runs. The event compares 2000001 with the last posted 2000002, sees a difference, removes the queued 2000002 and posts 2000001. The handler then sees 2000001 twice in a row. Avoiding that needs knowledge of what was delivered, which the checker does not have. The promise is therefore about the last posted state, and the documentation of the option says exactly that.

A related limit is a screen that clears its own handler queue. The checker still believes the state was posted, so with the option on the next unchanged event stays quiet. The remedy is the unconditional direct call, which is another reason not to let the option touch it.

The two codes currently appear as bare numbers in both the posting and the removing code, and the comparison would add more of them. I give them private names in the class with the same values, so handlers that match on the numbers are unaffected. The class comment also needs a change, because it says that an event goes through notifyNetworkState and always posts a fresh message. Neither half stays fully true.

Tests should pin the default first: two events with the network up, each drained by the handler, give two 2000001 messages. With the option on, the same events give one, and a drop afterwards gives one 2000002. A further case should leave the first message undrained, fire an unchanged event and check that exactly one 2000001 is still waiting. The last should turn the option on, call notifyNetworkState twice with the network up, and expect two messages and true both times.

@@ -2,7 +2,8 @@
  * Posts the network connectivity state to a Handler supplied by the caller, holds a network-error
  * dialog, and can fetch a server timestamp. The constructor creates networkSubscriber, which the
  * caller has to register on the bus for network_changed events to reach handleNetworkEvent. On
- * such an event, pending state messages are removed and notifyNetworkState posts a fresh one. The
+ * such an event, pending state messages are removed and a fresh one is posted; after
+ * setStateChangesOnly(true), an event that finds the last posted state again is ignored. The
  * dialog's OK button uses DialogClickListener, which reads the listener set through setListener.
  */
 package app.deeplink.member;
@@ -39,12 +40,25 @@
 public class UpdateChecker {
     private static final String TAG = "j";
 
+    // Message codes the supplied handler receives.
+    private static final int MSG_NETWORK_AVAILABLE = 2000001;
+    private static final int MSG_NETWORK_UNAVAILABLE = 2000002;
+
+    // Differs from both message codes, so the first event is always reported.
+    private static final int NO_STATE_POSTED = 0;
+
     private Context context;
     private DismissCallback listener = null;
     public KeyedEventBus.Subscriber networkSubscriber = null;
     public CustomDialog dialog;
 
     private Handler handler = null;
+
+    // Guards the two fields below and keeps lastPostedState in step with the handler's queue.
+    private final Object stateLock = new Object();
+    private boolean stateChangesOnly = false;
+    private int lastPostedState = NO_STATE_POSTED;
+
     public UpdateChecker(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -68,23 +82,29 @@
     /**
      * Posts 2000002 and returns false when NetworkUtil2 reports no network; otherwise it posts
      * 2000001 and returns true. Without a handler nothing is posted and the result is true
-     * whatever the connectivity.
+     * whatever the connectivity. A direct call always posts, also after setStateChangesOnly(true).
      */
     public boolean notifyNetworkState() {
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-
-            if (!NetworkUtil2.isNetworkAvailable(context)) {
-                msg.what = 2000002;
-                handler.sendMessage(msg);
-                return false;
-            }
-
-            msg.what = 2000001;
-            handler.sendMessage(msg);
-            return true;
+            synchronized (stateLock) {
+                int state = readNetworkState();
+                postNetworkState(state);
+                return state == MSG_NETWORK_AVAILABLE;
+            }
         }
         return true;
+    }
+
+    private int readNetworkState() {
+        return NetworkUtil2.isNetworkAvailable(context) ? MSG_NETWORK_AVAILABLE : MSG_NETWORK_UNAVAILABLE;
+    }
+
+    // Called with stateLock held and a non-null handler.
+    private void postNetworkState(int state) {
+        Message msg = handler.obtainMessage();
+        msg.what = state;
+        lastPostedState = state;
+        handler.sendMessage(msg);
     }
 
     static DismissCallback getListener(UpdateChecker checker) {
@@ -115,18 +135,39 @@
 
         switch (c) {
             case 0:
-                // Pending state messages are removed first so the handler sees only the state
-                // computed after this change, not a stale queued one.
-                if (handler != null && handler.hasMessages(2000002)) {
-                    handler.removeMessages(2000002);
-                }
-                if (handler != null && handler.hasMessages(2000001)) {
-                    handler.removeMessages(2000001);
-                }
-                notifyNetworkState();
+                handleNetworkChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleNetworkChanged() {
+        if (handler == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            int state = readNetworkState();
+            if (stateChangesOnly && state == lastPostedState) {
+                // A message still in the queue already carries this state, so it has to stay.
+                return;
+            }
+            // Pending state messages are removed first so the handler sees only the state
+            // computed after this change, not a stale queued one.
+            handler.removeMessages(MSG_NETWORK_UNAVAILABLE);
+            handler.removeMessages(MSG_NETWORK_AVAILABLE);
+            postNetworkState(state);
+        }
+    }
+
+    /**
+     * With true, a network_changed event posts a message only when the state differs from the
+     * last one posted, whether by an event or by notifyNetworkState. With false, the default,
+     * every such event posts the current state.
+     */
+    public void setStateChangesOnly(boolean changesOnly) {
+        synchronized (stateLock) {
+            this.stateChangesOnly = changesOnly;
         }
     }
 
